The channel configuration carries a whole list of channel ids, but the primary channel is taken only from the first entry. If that entry is blank, padded with spaces or not a number, the code silently falls back to the default channel, even when later entries are perfectly usable. Callers that want every configured channel have to re-parse the raw strings themselves.

The primary channel should be the first usable entry in the list. Surrounding whitespace should be tolerated. Callers should also be able to get every valid channel, in order and without duplicates, and check whether a given channel is configured.

The JSON form of the config must not change.

Today `getChannelId` looks at `channelIds` and returns `IContentConstants.DEFAULT_CHANNEL_BAIDU` in three situations: the list is null or empty, the first element is empty according to `TextUtils.isEmpty`, or `Integer.parseInt` throws on that first element. Only `channelIds.get(0)` is ever consulted. The rest of the list is carried through deserialization and then ignored by this class.

That is the weakness. The field is a list because the server sends several channels, and the javadoc calls it 频道列表信息. Yet one bad leading entry throws away all the good ones.

Take `["abc", "1001"]`. Parsing `"abc"` throws, the catch block leaves `channelId` at the default, and the method returns `DEFAULT_CHANNEL_BAIDU`. The same happens for `["", "1002"]`, where the early return fires on the empty string. It also happens for `[" 1001"]`, because `Integer.parseInt` does not trim. In each case a usable channel id is sitting in the data and is not used.

The second gap is structural. Some code elsewhere reads `config.channelIds` directly as raw strings, probably to hand them to a content SDK. Any such consumer has to repeat the blank check and the numeric parse itself, and nothing keeps those copies consistent with the rule here.

I want one place that turns the raw strings into clean integers and one definition of the primary channel built on top of it. So I am introducing a private static helper that parses a single entry. It returns null for null or empty input, trims the string, returns null again if nothing is left, and otherwise tries `Integer.valueOf`, catching `NumberFormatException`. The original caught plain `Exception`, but the only thing a parse of a non-null string can throw is `NumberFormatException`. Narrowing the catch loses nothing and states the intent.

On top of that helper sits a public method that walks `channelIds` in order. It keeps each entry that parses, skips entries that do not, and skips repeats, so `["1001", "1001", "1002"]` yields `[1001, 1002]`. For a null or empty list it returns `Collections.emptyList()`. For a non-empty list it wraps the result in `Collections.unmodifiableList`, so callers get the same read-only contract either way and cannot mutate a list that is rebuilt on every call anyway.

I considered caching the parsed list in a field. I am not doing that. `channelIds` is public and mutable, fastjson fills it after construction, and a cache would need invalidation this model has no hook for. Parsing a handful of short strings on each call is negligible.

`getChannelId` then becomes a thin layer over the list. If the parsed list is empty it returns the default channel as before; otherwise it returns the first element. The odd timestamp-guarded prints stay where they were: one on the default branch, one before the final return. Its javadoc now states the real rule: first entry that parses as a number, default otherwise.

Rechecking the examples under the new lines: `["abc", "1001"]` gives 1001, `["", "1002"]` gives 1002, and `[" 1001"]` gives 1001. Inputs that worked before are unchanged. `["1001"]` still gives 1001, and null, empty, `[""]` or `["abc"]` still give `DEFAULT_CHANNEL_BAIDU`.

The only visible change for existing callers is that a config whose first entry is unusable now reports a real channel instead of the default. That is exactly what is being asked for.

A small convenience method answers whether a given int channel is configured, by checking membership in the parsed list. I deliberately name it with a `has` prefix rather than `get` or `is`. This class is handled by fastjson, and a `has` method is not picked up as a bean property.

The new list getter is a different matter. It starts with `get`, so fastjson would treat it as a property named `channelIdList` and start emitting it whenever a `ContentConfig` is serialized. That would change the JSON shape that cached or forwarded configs may rely on. I annotate it with `@JSONField(serialize = false, deserialize = false)`; the annotation class is already imported for the ad-code fields. Without a setter fastjson would still bind it for deserialization through the collection-returning getter, so being explicit keeps both directions out of the wire format. The existing `getChannelId` already exposes `channelId` as a property, and that stays exactly as it was.

The other pieces are small: imports for `ArrayList` and `Collections` next to the existing `java.util.List` import, and a fuller javadoc on `channelIds`. That javadoc now says the list is in priority order and that the first numeric entry is the primary channel. Session-id handling, the ad-code fields and every other public field stay untouched.

Edge cases a test should pin down:
- a null list, an empty list, and a list of only blanks or non-numbers must all give the default channel and an empty, unmodifiable parsed list;
- a leading garbage entry followed by a valid one must give the valid one;
- whitespace-padded digits must parse;
- duplicates must collapse while keeping first-seen order;
- a value beyond int range, such as `"99999999999"`, must be skipped rather than thrown;
- negative numbers like `"-1"` parse as they did before, since the old code accepted whatever `parseInt` accepted, and I am not inventing a range rule;
- serializing a config with fastjson must not produce a `channelIdList` key;
- the membership check should return true for a configured id and false for the default when the default is not actually in the list.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SessionIdGenerator;
@@ -18,7 +20,7 @@
      */
     public String audienceId;
     /**
-     * 频道列表信息
+     * 频道列表信息，按优先级排列；第一个可解析为数字的频道为主频道
      */
     public List<String> channelIds;
     /**
@@ -77,32 +79,46 @@
     public String csjAdCodeBannerId;
 
     /**
-     * 获取频道id
+     * 获取主频道id：取频道列表中第一个可解析为数字的频道，没有时使用默认频道
      */
     public int getChannelId() {
-        if (channelIds == null || channelIds.isEmpty()) {
+        List<Integer> ids = getChannelIdList();
+        if (ids.isEmpty()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return IContentConstants.DEFAULT_CHANNEL_BAIDU;
         }
-        String channelIdStr = channelIds.get(0);
-        if (TextUtils.isEmpty(channelIdStr)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return IContentConstants.DEFAULT_CHANNEL_BAIDU;
-        }
-        int channelId = IContentConstants.DEFAULT_CHANNEL_BAIDU;
-        try {
-            channelId = Integer.parseInt(channelIdStr);
-        } catch (Exception e) {
-            // 非数字时使用默认频道
-        }
+        int channelId = ids.get(0);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return channelId;
+    }
+
+    /**
+     * 获取全部有效的频道id，按配置顺序排列，跳过空值、非数字与重复项
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getChannelIdList() {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String channelIdStr : channelIds) {
+            Integer channelId = parseChannelId(channelIdStr);
+            if (channelId != null && !result.contains(channelId)) {
+                result.add(channelId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 是否配置了指定频道
+     */
+    public boolean hasChannelId(int channelId) {
+        return getChannelIdList().contains(channelId);
     }
 
 
@@ -126,4 +142,23 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 解析单个频道id，去除首尾空白；为空或非数字时返回null
+     */
+    private static Integer parseChannelId(String channelIdStr) {
+        if (TextUtils.isEmpty(channelIdStr)) {
+            return null;
+        }
+        String trimmed = channelIdStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // 非数字时跳过该频道
+            return null;
+        }
+    }
 }
